While a cell is blinking, its ownership flickers along with what is drawn. In the hidden half of each blink, isTaken, isFrameZero and isFrameOne all report the cell as empty. So any rule check that runs mid-blink, such as a win-line test or choosing a free cell, can misread a marked cell as free. The reverse also happens: an empty cell reads as taken during its shown half.

The blink should only change what is drawn. For as long as it runs, the cell should read as taken or empty, and as the same owner, exactly as it did when the blink started. Stopping the blink should behave as it does today.

The sprite uses one piece of state for two jobs. Visibility decides whether the base class draws the mark, and it is also the only record of whether the cell is taken. isTaken returns isVisible(). isFrameOne and isFrameZero both test isVisible() before they look at the column. The blink works by driving visibility from update, which calls setVisible(false) in one phase and setVisible(true) in the other. So every blink changes the cell's apparent ownership as well as its appearance. The comment on isFrameOne even records this: in the hidden phase a cell reads as neither frame and as not taken.

The reason is simply that nothing remembers the cell's state apart from visibility. When setRunning(true) starts a blink it only sets running, clears phaseElapsed and puts phase to false. Whatever the cell held before the blink exists only in the visible flag, and the first update overwrites that flag.

Here is a concrete case. A cell holds the computer's mark, with column 1 and visible, and setRunning(true) is called. After update(300), phase is still false, so the cell was set invisible and phaseElapsed is 300. Today isTaken() gives false, isFrameOne() gives false and isFrameZero() gives false. A rules routine that scans the board at this moment would see a hole where the computer's mark is. After a further update(300), phaseElapsed reaches 600, which is more than 500, so phase flips to true and phaseElapsed goes back to 0. The visibility set earlier in that same call is still false, so the cell still reads as empty. Only the next update shows it again and makes it read as taken. The answer a caller gets depends on which 500 ms stretch it happens to land in.

The empty case is just as wrong. After reset a cell is hidden. If it is made to blink, each shown phase makes isTaken() return true, and a caller looking for a free cell would skip it.

What I want is a single remembered fact, captured when the blink starts. I will keep a boolean recording whether the cell held a mark at that moment, which is isVisible() read just before running becomes true. While running, isTaken returns that remembered value. When not running, it keeps returning isVisible(), exactly as now. isFrameOne and isFrameZero then test isTaken() instead of isVisible(). A blinking cell therefore keeps reporting its owner, and getColumn() is never touched by the blink anyway.

The code itself suggests another approach: make update stop hiding the sprite and blink some other way, for example by switching to a blank frame. That would change how the cell is drawn, and it would need a third frame that the two-column layout set up in the constructor does not have. It would also change the sequence of visibility that callers already observe. I could instead move the whole taken state into a field that setOwner sets and reset clears. But GameScreen probably marks cells by making them visible, since visibility is the documented meaning of "taken". A field that only setOwner sets would then miss those marks. Capturing visibility at the start of a blink leaves every path that takes a cell exactly as it is.

Capture must happen only on a real start, meaning when run is true and running is still false. If setRunning(true) is called a second time during the hidden phase, a naive capture would read isVisible() as false and record a marked cell as empty. With the guard, a repeated start keeps the value captured the first time. It still restarts the phase and clears phaseElapsed, as it does today, so the visible blink rhythm is unchanged.

Stopping behaves as before. setRunning(false) still calls setVisible(true), so the header's promise that stopping leaves the sprite shown still holds. I also clear the remembered value on stop, so nothing stale survives into the next blink. reset goes through setRunning(false) first and then hides the cell, so after reset isTaken() is false as it was. The comment in reset about call order stays accurate. The constructor calls setRunning(false) while running is already false, and that clears the field besides clearing phaseElapsed and showing the sprite as before.

Some edge cases need stating. If a caller calls setVisible directly while the cell blinks, update overrides it on the next frame anyway, and it no longer affects isTaken until the blink ends. Marking a cell in the middle of a blink is not something the blink was ever meant to support, so I will say in the comments that ownership is frozen for the blink's duration. An empty cell that blinks and is then stopped still becomes shown, and so taken, as it does today. I am not changing that, because the header and the existing tests rely on "stopping leaves it shown".

Several comments become false and must be rewritten. The file header says that being visible means the cell is taken. The isFrameOne comment describes the hidden-phase behaviour I am removing. The isTaken javadoc ties taking to showing a mark. The update comment also deserves a sentence saying that the visibility set there is only what is drawn.

For callers, the visible change is exactly the one the task asks for. During a blink, isTaken, isFrameOne and isFrameZero return the pre-blink answer in both phases. Outside a blink they return what they return now. The RulesTest sequence of setRunning(true), update(300), setRunning(false) and update(600) ends with the sprite shown and not running, so isTaken() is true there, both before and after this change.

A test should pin down four things. First, a cell shown with owner 1 keeps isTaken() and isFrameOne() true after setRunning(true) and update(300), even though isVisible() is false. Second, a reset cell stays not taken through a blink's shown phase, for example after update(300) and then update(600) and update(10). Third, calling setRunning(true) a second time during the hidden phase does not flip a marked cell to empty. Fourth, after setRunning(false) the answers follow visibility again.

@@ -1,7 +1,9 @@
 /*
  * Board cell mark with two frames, 0 for the player and 1 for the computer, where being visible
  * means the cell is taken. While running, update blinks it: hidden first, then shown, switching
- * after each stretch of more than 500 ms. Stopping the blink leaves it shown.
+ * after each stretch of more than 500 ms. The blink only changes what is drawn: until it stops,
+ * the cell reads as taken or empty, and as the same owner, as it did when the blink started.
+ * Stopping the blink leaves it shown.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,9 @@
 	
 	private boolean running;
 	private boolean phase;
+	
+	// Whether the cell held a mark when the current blink started.
+	private boolean markedWhileBlinking;
 	
 	private long	phaseElapsed;
 
@@ -50,7 +55,8 @@
 		super.update(timeElapsed);
 		
 		// This runs even while hidden, because the base update's early return only ends that
-		// method; without this, the hidden phase could never end.
+		// method; without this, the hidden phase could never end. The visibility set here is
+		// only what is drawn; isTaken keeps the state captured when the blink started.
 		if(running) {
             if (phase) {
                 setVisible(true);
@@ -73,13 +79,20 @@
 	}
 
     final void setRunning(boolean run) {
+        // Capture the mark only when a blink really starts; a repeated start during the hidden
+        // phase would otherwise record a marked cell as empty.
+        if (run && !running) {
+            markedWhileBlinking = isVisible();
+        }
         running = run;
         phaseElapsed = 0;
         if (running) {
             phase = false;
         }
-        else
+        else {
+            markedWhileBlinking = false;
             setVisible(true);
+        }
     }
 
 	private void setFlag(boolean fc) {
@@ -89,14 +102,15 @@
 	}
 
 	public final boolean isFrameOne() {
-		// While blinking, a cell in its hidden phase reads as neither frame and as not taken.
-		if (isVisible() && getColumn() == 1)
+		// While blinking, a cell keeps its frame in both phases, as long as it was taken when
+		// the blink started.
+		if (isTaken() && getColumn() == 1)
 			return true;
 		return false;
 	}
 
 	public final boolean isFrameZero() {
-		if (isVisible() && getColumn() == 0)
+		if (isTaken() && getColumn() == 0)
 			return true;
 		return false;
 	}
@@ -113,9 +127,12 @@
 	}
 
 	/**
-	 * A cell is taken while it shows a mark; reset hides it again.
+	 * A cell is taken while it shows a mark; reset hides it again. While blinking, the cell
+	 * reads as it did when the blink started, whichever phase is being drawn.
 	 */
 	public final boolean isTaken() {
+		if (running)
+			return markedWhileBlinking;
 		return isVisible();
 	}
 }
